Pasting a Bitbucket browse URL for a file such as `pages/[id].tsx` fails with a `URISyntaxException` instead of opening the file. Browsers leave square brackets unescaped in the address, so these are ordinary links. Raw spaces, pipes and braces have the same problem.

Such links should lead to the file like any other browse link, including when the rest of the URL is already percent-encoded. Text that only resembles a browse URL and cannot be read as a URI with a path should count as no link, both when parsed and when resolved, without an exception. Links that work today must behave as before.

`parseRemoteUrl` decides whether a string is a browse URL by matching it against `SRC_URL_PATTERN` alone. That pattern is built from `.+?` pieces and the literals `://` and `/src/`, so it accepts nearly any character in the file path. `resolveLink` then hands the same string to the `URI` constructor, which is much stricter. The first step therefore accepts strings on which the second one throws.

The case that matters most is square brackets. `java.net.URI` does not allow them in a path, while browsers keep them as they are, and file names such as `[id].tsx` are common in projects that use file-based routing. Take a URL whose path is `/team/web/src/main/pages/[id].tsx`. Today the pattern matches, a `BbNavigateTo` is created, and `URI(navigation.uri)` throws `URISyntaxException` because of the `[`. The user has copied a perfectly good link and gets an exception for it.

Catching the exception and returning null would stop the failure, but the link would still go nowhere. I want it to resolve, so the illegal characters have to be percent-encoded before a second parsing attempt. For the example, that attempt sees `%5Bid%5D.tsx`, and `uri.path` decodes it back to `/team/web/src/main/pages/[id].tsx`. That is the text the path matching needs, so nothing after the parsing step has to know about the escaping.

I only escape when the plain `URI(url)` call fails. Every URL that parses today then yields exactly the same `URI`, including one with brackets in its fragment, where `java.net.URI` accepts them. The multi-argument `URI` constructors also quote illegal characters, but they always quote the percent sign too, so a directory written as `My%20Docs` would turn into `My%2520Docs` and decode to the wrong name. They would also make me split the string into components by hand. A small character class that leaves `%` alone avoids both problems, and a URL that mixes `My%20Docs` with `[id].tsx` decodes correctly in both segments.

Some strings stay unreadable even after escaping. A file name like `100%.md` with a bare percent sign is a malformed escape, and I don't want to guess whether a percent sign was meant literally. Prose in front of the address, as in `see https://...`, puts an illegal character in the scheme. These give null, where today they pass the pattern and then throw in `resolveLink`.

There is a quieter variant in which the constructor succeeds but the result is useless. With a `view-source:` prefix in front of the address, the string still fits `SRC_URL_PATTERN`, yet `URI` treats it as opaque and its `path` is null. `resolveLink` passes that object on to `parseBrowseMatch`, which needs a path to work with and probably fails on the null. I treat an opaque URI as unreadable as well, so whatever leaves the new helper always has a path.

The check belongs in both methods. In `parseRemoteUrl`, null already means that the string is not a browse URL, so an unreadable string should get that answer there instead of a reference that can never resolve. `resolveLink` needs the parsed `URI` anyway and can return null, so it uses the same helper and no longer depends on the reference having been checked earlier. The string is parsed twice as a result, which costs next to nothing for a single pasted link. The `BbNavigateTo` keeps the URL exactly as it was given, and only the `URI` derived from it is escaped.

Tests should pin down that the `[id].tsx` URL resolves to a path with real brackets, and that a URL combining `%20` with brackets decodes each of them once. A raw space in a file name deserves its own case. For the rejections, the bare percent sign and the `view-source:` prefix should each give null from `parseRemoteUrl`, and `resolveLink` should return null for a `BbNavigateTo` built directly from such a string. An ordinary URL with a `#lines-3` fragment should resolve as it does now.

@@ -10,6 +10,7 @@
 
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
 import java.net.URI
+import java.net.URISyntaxException
 import dravovex.common.util.LineRange
 import dravovex.calledor.PluginLogs
 import dravovex.calledor.detect.AbstractLinkResolver
@@ -48,6 +49,13 @@
     private val SRC_URL_PATTERN = ".+?://.+?/.+?/src/.+?/.+".toRegex()
 
     /**
+     * ASCII characters that java.net.URI rejects in a path but that can stand raw in a pasted
+     * browse URL. Browsers leave "[" and "]" unescaped, so a file such as pages/[id].tsx has them
+     * in its URL. "%" is not included, because it may start an escape that is already there.
+     */
+    private val RAW_CHARS_PATTERN = """[\[\] "<>\\^`{|}]""".toRegex()
+
+    /**
      * Reluctant groups stop at the first slash. "/team/app/src/abc123/dir/A.kt" gives project
      * team, repo app, commit abc123 and path dir/A.kt, and only the path may hold slashes.
      */
@@ -125,8 +133,9 @@
 
   override fun parseRemoteUrl(remoteUrl: String): LinkRef? {
     // The whole string must have a scheme, a host, a segment, "/src/", another segment and a
-    // remainder; anything else gives null.
-    return if (remoteUrl.matches(SRC_URL_PATTERN)) {
+    // remainder; anything else gives null. So does a string of this shape that cannot be read as a
+    // URI with a path.
+    return if (remoteUrl.matches(SRC_URL_PATTERN) && toBrowseUri(remoteUrl) != null) {
       BbNavigateTo(remoteUrl, NavigationKind.BROWSE)
     } else null
   }
@@ -135,7 +144,8 @@
     // The cast throws ClassCastException for any other LinkRef, so refs must come from this
     // provider.
     val navigation = ref as BbNavigateTo
-    val uri = URI(navigation.uri)
+    // A URL that cannot be read as a URI with a path gives null.
+    val uri = toBrowseUri(navigation.uri) ?: return null
     // asSequence keeps this lazy: the link lambda runs on matching repositories only until one
     // gives non-null data. No path match or no result gives null.
     return parseBrowseMatch(uri, navigation)?.let { match ->
@@ -144,6 +154,33 @@
           .mapNotNull(LinkInfoLambda(request, match, this, uri, navigation))
           .firstOrNull()
     }
+  }
+
+  /**
+   * Reads a browse URL as a URI that has a path, or gives null if that is not possible. Raw
+   * characters are escaped only when the URL does not parse as it stands, so valid URLs are left
+   * untouched.
+   */
+  private fun toBrowseUri(url: String): URI? {
+    val uri = browseUriOrNull(url) ?: browseUriOrNull(escapeRawChars(url))
+    // An opaque URI, such as one with a "view-source:" prefix, has a null path.
+    return uri?.takeUnless { it.isOpaque }
+  }
+
+  private fun browseUriOrNull(url: String): URI? {
+    return try {
+      URI(url)
+    } catch (e: URISyntaxException) {
+      null
+    }
+  }
+
+  /**
+   * Percent-encodes the characters of RAW_CHARS_PATTERN, so "[id].tsx" becomes "%5Bid%5D.tsx".
+   * Escapes that are already in the URL stay as they are.
+   */
+  private fun escapeRawChars(url: String): String {
+    return RAW_CHARS_PATTERN.replace(url) { "%%%02X".format(it.value[0].code) }
   }
 
   /**
